The results list always shows every race meeting it is given. On a busy day someone looking for one course has to scroll through all of them, and the list offers no way to narrow the rows.

Let the list be narrowed by a search text. It should keep meetings whose course name contains the text or whose country code is the text, ignoring case and surrounding spaces. Blank text brings everything back. Results must stay right when the meetings change during a search, and a narrowed row's item and id must still identify its meeting in the full list. Without a search, nothing changes.

The adapter maps rows to meetings one to one. getCount returns items.size(), getItem and getItemId hand back the row position unchanged, and getView reads items.get(position). There is no point at which a row could stand for anything but the meeting at the same index, so showing a subset is impossible without giving the adapter a different list.

ResultsActivity constructs the adapter with its context, a row layout and a list called meetings. It could build a shorter list and a fresh adapter for every search, but then each screen wanting a search would repeat the matching rules, and replacing the adapter usually costs the list its scroll state. Removing entries from the shared list would be worse, because the adapter holds the caller's own list and the caller would lose data it still needs.

So I keep items untouched and put a thin layer of indexes over it. While a search is active, matches holds the index in items of each meeting that fits; with no search it is null and every accessor takes the same route as today. I prefer indexes to a second list of Meeting objects because the index is exactly what getItem and getItemId already return. Existing callers therefore get identical values until somebody sets a search text.

That choice matters most for taps. A screen that receives row 1 of a narrowed list and looks up entry 1 in its own list would open the wrong meeting. With the index layer, the id of that row is its place in the full list, so the caller has a reliable way back. ResultsActivity probably uses the row position when a row is tapped; that still has to be checked before a search box is wired up there, since it would need to use the id instead. Until then the two are equal.

Take three meetings: York with code GB, Ascot with code GB and Cork with code IE. Under the present lines getCount gives 3, and getItemId(1) gives 1, which is Ascot. If the search text is " ork ", it is trimmed and capitalised to "ORK", which both "YORK" and "CORK" contain. The indexes become 0 and 2, getCount gives 2, and getItem(1) and getItemId(1) both give 2, so getView binds Cork in the second row. Clearing the text sets matches back to null, and the count is 3 again.

With the same meetings and the text "ie", none of the three capitalised names contains "IE", but Cork's country code equals it, so only index 2 remains. I compare the country code as a whole rather than by containment: codes are short, and a single typed letter would otherwise pull in every meeting of a country when the person is only starting to type a course name. A name that happens to contain the two letters still matches as well, which is reasonable for one search field covering both.

The rows show the course name in capitals, so I capitalise both the name and the search text with the same default-locale call before comparing. That way a lower-case entry and a mixed-case name meet in the same form the row displays. For the country code, equalsIgnoreCase does the job and also returns false for a missing code, so such a meeting can still be found by its name without a separate check. A null meeting in the list has no course to read, so it simply never matches while a search is on.

The less obvious case is the list changing during a search. Because the adapter shares the caller's list, the caller can add or remove meetings and then call notifyDataSetChanged. Stored indexes would then be stale: they could point at a different meeting or past the end. Overriding notifyDataSetChanged to work out the matches before passing the call on closes that gap, and setSearchText can use the same path, so there is only one place where matches is assigned. A caller using notifyDataSetInvalidated instead would not trigger a fresh match; I leave that alone, as it signals that the data is no longer usable.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread, while the list here belongs to the caller and may be altered on the main thread, so I would need locking or copying. A day's meetings are probably few enough that one pass over them on the main thread is cheap, and a direct method is easier to follow. Like any call that notifies a list, setSearchText belongs on the main thread.

A search that finds nothing gives an empty list of indexes, not null, so getCount returns 0 and the list shows no rows. The distinction matters: null means no search at all, whereas empty means a search without results. Null and blank text both end the search, so a caller can pass on the contents of a text field as they are.

A test should pin down the untouched case first: count, item and id before any search. Then it should cover a name match whose id differs from its row, a country code match, a search with no results, a return to the full list after blank text, and a meeting added during a search appearing only if it matches once notifyDataSetChanged has been called.

@@ -2,6 +2,9 @@
  * Binds race meetings to rows with the course name in capitals, its country code, and either the
  * race time summary or an abandoned notice. Abandoned meetings also hide the arrow and get a white
  * background, and every other meeting restores both, so recycled rows carry nothing over.
+ *
+ * A search text can narrow the rows to some of the meetings. Items and ids are always positions in
+ * the full list given to the constructor, so they identify a meeting whether or not it is narrowed.
  */
 package com.garleria.racecourses.android.base.adapter;
 
@@ -18,6 +21,7 @@
 import com.garleria.racecourses.android.base.R;
 import com.garleria.racecourses.android.base.object.Meeting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultsListAdapter extends BaseAdapter {
@@ -25,6 +29,10 @@
 	private List<Meeting> items;
 	private Context mContext;
 	private int layoutResource;
+	// Search text in capitals, or null while every meeting is shown.
+	private String searchText;
+	// Positions in items of the meetings that fit the search text, or null without a search.
+	private List<Integer> matches;
 
 	public ResultsListAdapter(Context _context, int textViewResourceId,
 			List<Meeting> _items) {
@@ -35,23 +43,23 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toItemsPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemsPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		Meeting meeting = items.get(position);
+		Meeting meeting = items.get(toItemsPosition(position));
 
 		if (v == null) {
 
@@ -98,4 +106,49 @@
 		return v;
 	}
 
+	/**
+	 * Shows only the meetings whose course name contains the text or whose country code is the
+	 * text, ignoring case and surrounding spaces. Null or blank text shows every meeting again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			searchText = null;
+		}
+		else{
+			searchText = trimmed.toUpperCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the meetings during a search, so match them again each time.
+		matches = searchText == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private int toItemsPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesSearch(items.get(i))) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesSearch(Meeting meeting) {
+		if (meeting == null) {
+			return false;
+		}
+		// The name is compared in capitals, just as the row shows it.
+		return meeting.getCourse().getName().toUpperCase().contains(searchText)
+				|| searchText.equalsIgnoreCase(meeting.getCourse().getCountryCode());
+	}
+
 }
